The fetch helper takes a long way round to reach a simple outcome. It closes the response by hand in two places, then wraps every error as a failure value only to turn it back into null. The result should stay the same with plainer code, so later changes are easier to get right.

Today `invokeSuspend` runs the call and reads the body inside an inner try. If reading throws, the catch closes the response with `CloseableKt.closeFinally(response, error)` and rethrows. After the inner try it closes again with `closeFinally(response, null)`. The outer catch stores `ResultKt.createFailure(th)` in `result`. A check after the try then sees the `Result.Failure` and replaces it with null. So the failure value lives for exactly one statement. The close logic is spelled out twice, and the pair of calls is exactly what the language's resource statement already does.

I want to open the response in a try-with-resources statement. `okhttp3.Response` is `Closeable`, so the statement closes it on both paths. If the body read fails and close also throws, the close failure is added as suppressed, as `closeFinally` does. The outer catch can then assign null directly, and the `instanceof Result.Failure` check goes away. I could keep the failure wrapper and only merge the two close calls. But nothing reads the failure value, so keeping it would keep the awkward part. With the wrapper and the hand-written closes gone, the `kotlin.Result` and `kotlin.io.CloseableKt` imports become unused. I remove them, and with them the comment about closing without hiding the original failure. `ResultKt` stays imported for `throwOnFailure`.

Behaviour has to match in the edge cases. If close throws after a successful 200 read, the old code let that escape from `closeFinally(response, null)` into the outer catch, and the result was null. With try-with-resources the exception from close also lands in the outer catch and gives null. Every branch still assigns `result` before the return, so definite assignment holds. The rewritten comment on the catch should say that closing errors are covered too.

Some examples, the same before and after: a 200 reply with body "ok" returns "ok". A 404 reply returns null, and the response is closed. An IOException from `execute()` returns null. Before, it became a Failure and was then replaced. Now it becomes null directly. A test should cover a 200 reply, a non-200 reply and a thrown error, and check that the response is closed in each case.

@@ -7,13 +7,11 @@
 package app.chat.ui2;
 
 import app.net.http.RequestBuilder;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import F4.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
@@ -60,8 +58,7 @@
             httpClient.getClass();
             // execute runs the call on the current thread and blocks until the response arrives.
             // The false argument marks it as an ordinary call, not a web socket.
-            Response response = new RealCall(httpClient, request, false).execute();
-            try {
+            try (Response response = new RealCall(httpClient, request, false).execute()) {
                 // Only an exact 200 counts. A 201 or 304 reply yields null even if it has a body.
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
@@ -69,18 +66,10 @@
                 } else {
                     result = null;
                 }
-            } catch (Throwable error) {
-                // Close the response without hiding the original failure
-                CloseableKt.closeFinally(response, error);
-                throw error;
             }
-            CloseableKt.closeFinally(response, null);
         } catch (Throwable th) {
-            // Errors from building, executing or reading the body are wrapped as a failure Result.
-            // The check below turns that into null, so none of them reach the caller.
-            result = ResultKt.createFailure(th);
-        }
-        if (result instanceof Result.Failure) {
+            // Errors from building, executing, reading the body or closing the response all give
+            // null, so none of them reach the caller.
             result = null;
         }
         return result;
